The screen that lists a holding's installations and buildings shows each record's class description, location description, cadastral reference and construction year, but a record offers no way to tell whether it fits something the user types. On a long list that means reading every row. We want each record to be able to answer that question over those four texts. Every typed word must appear somewhere among them, in any order, ignoring case and accents. Blank or missing search text fits every record, and a missing field never matches anything. Existing data and behaviour stay as they are.

The class Javadoc describes a plain mutable bean in which any field may be null, and that is all it is today: it holds values and hands them back. The list adapter puts four of those values on screen, namely descClaseInstalacion, locDesc, referenciaCatastral and anyoConstruccion. Those are the texts a user reads, so they are the ones a user will type. Nothing in the record relates them to a search text, so any screen wanting a filter has to assemble the comparison itself from separate getters.

That comparison is easy to get wrong from outside. A record whose description is "Almacén de grano" does not contain "almacen" under a plain String.contains, because both the capital and the accent get in the way. The year is a nullable Integer, and the adapter turns it into text by appending an empty string, so a missing year becomes the word "null". A filter built the same way would find records without a year when someone types "null". The record knows which of its fields may be absent, so the answer belongs here.

I add one public method, coincideConTexto, that takes the typed text and returns a boolean. It brings the search text and the four fields to the same form, then requires each typed word to occur in the combined content. I considered comparing the whole phrase against each field in turn, which is simpler, but then a class and a year typed together would never match, since they live in different fields. Narrowing by class plus year is probably the most useful search on this list.

Joining the fields raises the question of false matches across a boundary. I put a line break between them, and since the search text is split on whitespace, no word can contain one. A description ending in "na" followed by a location starting with "ve" therefore does not match "nave". Order stops mattering too, because each word is looked up independently.

The common form comes from a small private helper. It decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the phone's language. One consequence I accept is that ñ also loses its mark, so "cana" finds "caña". For a search box that leniency helps people typing quickly, and both sides get the same treatment, so typing the ñ still works.

Take a record with description "Almacén de grano", location "Nave", a null reference and year 1998. Today there is nothing to ask it, and a caller checking the description for "ALMACEN" gets false. With the new method, the content becomes "almacen de grano", "nave", an empty piece and "1998", each on its own line. Searching "ALMACEN 1998" gives true, "almacen 2005" gives false because no field holds 2005, and "null" gives false because the missing reference contributes only an empty string.

Null or blank search text returns true, because an empty search box should leave the list whole. Digits are looked up in every field, so "19" can match a cadastral reference as well as a year; I see that as right for a single free-text box. The method only reads the fields and stores nothing. The one new field is a static compiled pattern, which Gson leaves out by default and which is not part of a record's state, so neither the JSON nor the parcel contents gain anything. The file's opening comment deserves a sentence on the new ability, as it otherwise speaks only of holding and passing data.

Tests should pin the accent and case example, words spread over two fields in either order, one missing word making the whole search fail, and blank and null text matching. A record with all four fields null should match blank text and reject "null". A word that would only appear by gluing two neighbouring fields together should be rejected as well. Wiring a search box to this is separate work in the screen.

@@ -6,6 +6,7 @@
  * preceded by a presence byte, 0 for null or 1 followed by the value, and strings are written
  * directly. The nested parcel list and the coordinates come last. CREATOR rebuilds instances
  * through that constructor, which relies on ParcelasRexBean.CREATOR for the list elements.
+ * coincideConTexto tells whether a record fits a free-text search over the texts shown in lists.
  */
 package es.obdaren.sga.sgaapp.beans.sgarex;
 
@@ -14,13 +15,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A plain mutable bean with no validation: any field may be null, and the setters store whatever
  * they receive.
  */
 public class InstalacionesEdificacionesRexBean implements Parcelable {
+
+    /**
+     * Combining marks left apart from their letters by NFD normalization, such as the accent of é.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 
     @SerializedName("ClaseInstalacion")
     private Integer claseInstalacion;
@@ -224,6 +233,40 @@
         this.locDesc = locDesc;
     }
 
+    /**
+     * Tells whether every word of the search text appears in the class description, the location
+     * description, the cadastral reference or the construction year. Case, accents and word order
+     * are ignored. A null or blank text matches every record, and a null field matches no word.
+     */
+    public boolean coincideConTexto(String texto) {
+        String buscado = normalizar(texto).trim();
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        // The searched words hold no line breaks, so none can match across two fields.
+        String contenido = normalizar(descClaseInstalacion)
+                + "\n" + normalizar(locDesc)
+                + "\n" + normalizar(referenciaCatastral)
+                + "\n" + (anyoConstruccion == null ? "" : anyoConstruccion.toString());
+        for (String palabra : buscado.split("\\s+")) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Returns 0 because no field holds a file descriptor.
